A form text field gives the screen that hosts it no say in the keyboard's action key. The field sets only the keyboard type, so a form cannot ask for a "next" key on one field and a "done" or "send" key on the last, nor react when that key is pressed. Let the host choose the action key for a field and be told when it is pressed, with the model already holding the text on screen at that moment. Multi-line fields must keep Enter for new lines, and hosts that ask for nothing should get today's behaviour.

The field configures its keyboard in one place: it copies `KeyboardOptions.Default` and overrides `keyboardType` alone. No keyboard actions are supplied beside it, so the key in the corner of the keyboard is whatever the platform picks. The parameters are a modifier, the input, a validation error and `onInputChanged`, and none of them concerns that key. A host that knows it is drawing the last field of a form has no way to pass that knowledge down.

The need is therefore two small things: a way to say which action the key should show, and a way to hear that it was pressed. I add `imeAction` and a nullable `onImeAction`. They are separate because the first is useful without the second. A field in the middle of a form only needs `ImeAction.Next`, since the library already moves focus for that action, while a last field wants `ImeAction.Done` or `ImeAction.Send` plus something to run.

The alternative is to let the field decide for itself, for instance by always showing Done on single-line fields. I reject that because the field knows nothing about its neighbours, and it would change the keyboard for every form at once. Exposing the whole `KeyboardOptions` object is also wrong, because the keyboard type belongs to the input's own data and a host could then override it by accident.

The default for `imeAction` is `KeyboardOptions.Default.imeAction` instead of a spelled-out constant. The present code gets its action by copying that very object, so reading the default from the same source yields the same options whatever value the library holds there. With `onImeAction` left at null the field receives `KeyboardActions.Default`, which is also what a Material text field uses when nothing is passed.

Multi-line fields need care. When a text field asks for a concrete action, the keyboard replaces its Enter key with that action, and the user loses the ordinary way to start a new line. The existing `singleLine` value already answers the question: only `Multiline` makes it false, and a null type counts as single-line. So I resolve an `effectiveImeAction`, which is the requested action when `singleLine` is true and the library default otherwise. The callback is connected under the same condition, so a multi-line field ignores both parameters.

The timing of the model write is the less obvious part. `textInput.value = textValue.text` runs during composition, so after a keystroke the new text sits in the state first and reaches the model on the following recomposition. A press of the action key could arrive in between, and a host that submits from the callback would then read the older text. The handler therefore performs the same assignment itself before anything else. Writing the same string twice is harmless, and the composition-time write stays where it is.

The handler also has to preserve the library's own reaction. Once a handler is supplied for an action, the built-in one no longer runs: Done would stop hiding the keyboard and Next would stop moving focus. I call `defaultKeyboardAction(effectiveImeAction)` and then `onImeAction()`. That order means the keyboard is already asked to close, or the focus to move, when the host's code runs, and the host can still place focus elsewhere afterwards. For Send, Go and Search the default does nothing, so only the callback matters.

Take a single-line input whose text is "abc", with the user typing "d" and at once pressing the key. Today the options carry just the keyboard type, the key's look is left to the platform, and nothing in the host learns of the press. With `imeAction = ImeAction.Done` and a callback, the state holds "abcd", the handler sets `textInput.value` to "abcd", the keyboard is hidden and the callback runs once, even if no recomposition has happened since the "d".

Now take an input whose type is `Multiline`, given the same two arguments. `singleLine` is false, so `effectiveImeAction` is `KeyboardOptions.Default.imeAction` and the actions are `KeyboardActions.Default`. Enter keeps inserting a new line, exactly as under the present lines, and the callback is never called. A host can thus hand the same arguments to every field without checking types first.

One combination does little: a callback with no specific action. The library does not dispatch handlers for the default or the none action, so such a callback stays silent. I could quietly turn that case into Done, but then adding a callback would change which key the user sees, and that surprise seems worse. The parameter's documentation states that a specific action is required.

The position of the new parameters matters for source compatibility. `onInputChanged` is the last parameter and a function, so a caller may be passing it as a trailing lambda; putting another function after it would break that. I place both new parameters before it, with defaults. Named arguments and trailing lambdas go on compiling. A call that passes all four arguments purely by position would not, and that still has to be checked, though with an optional modifier in front named arguments are probably the norm. The compiler would reject such a call outright, since a function is not an `ImeAction`.

A Compose UI test should pin down four things. With Done requested, performing the action calls the callback once and the model holds the latest typed text. With Next and no callback, focus moves to the following field. With a `Multiline` input the callback is not reached and the requested action does not show up in the field's semantics. With neither argument given, the field exposes the same action as a plain text field using default options.

@@ -5,13 +5,15 @@
  * `onInputChanged` is called after each edit. The label is decorated when the input is required.
  * The supporting row shows the mapped validation message and, near the character limit, a used/max
  * counter. The form's keyboard type is translated into a Compose `KeyboardType` by a private
- * extension.
+ * extension. The host can also choose the keyboard's action key and react to it; both apply to
+ * single-line fields only, because a multi-line field needs its Enter key for new lines.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +43,26 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * @param modifier applied to the outlined text field, which always fills the available width.
+ * @param textInput the form input to show; its `value` is updated with the text on screen.
+ * @param validationError the error to show below the field, or null when there is none.
+ * @param imeAction the action key the keyboard should offer, for example `ImeAction.Next` for a
+ * field in the middle of a form and `ImeAction.Done` for the last one. Ignored for `Multiline`
+ * inputs. By default the choice is left to the platform.
+ * @param onImeAction called after the action key is pressed and the usual reaction to it, such as
+ * moving focus or hiding the keyboard, has been triggered. `textInput.value` holds the latest text
+ * by then. It needs a specific [imeAction]: the default action and `ImeAction.None` never call it.
+ * Ignored for `Multiline` inputs.
+ * @param onInputChanged called after each edit.
+ */
 @Composable
 internal fun FormTextInput(
     modifier: Modifier = Modifier,
     textInput: Input.TextInput,
     validationError: Input.ValidationError?,
+    imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    onImeAction: (() -> Unit)? = null,
     onInputChanged: () -> Unit,
 ) {
     // Keying `remember` on `textInput.id` keeps edits across recompositions for the same input. A
@@ -66,6 +84,31 @@
     // Only the `Multiline` type allows several lines; a null type or any other type gives a
     // single-line field.
     val singleLine = textInput.textInputType != Input.TextInput.TextInputType.Multiline
+
+    // A specific action replaces the keyboard's Enter key, which would leave a multi-line field
+    // without a way to start a new line. Such a field therefore keeps the default action.
+    val effectiveImeAction = if (singleLine) {
+        imeAction
+    } else {
+        KeyboardOptions.Default.imeAction
+    }
+
+    val keyboardActions = if (singleLine && onImeAction != null) {
+        KeyboardActions(
+            onAny = {
+                // The key can be pressed before the last edit has been recomposed, so the model is
+                // brought up to date here before the host reads it.
+                textInput.value = textValue.text
+                // Supplying a handler switches off the built-in one, which moves focus for `Next`
+                // and hides the keyboard for `Done`, so it is invoked explicitly.
+                defaultKeyboardAction(effectiveImeAction)
+                onImeAction()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     val plainLabelText = textInput.label.title
     // `required` is a nullable Boolean; only `true` wraps the title in the required-field string
     // resource, while `false` and null show the plain title.
@@ -97,8 +140,10 @@
             textInput.placeholder?.let { Text(it) }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = textInput.keyboardType.mapToKeyboardType()
+            keyboardType = textInput.keyboardType.mapToKeyboardType(),
+            imeAction = effectiveImeAction
         ),
+        keyboardActions = keyboardActions,
         prefix = { textInput.prefixText?.let { Text(text = it) } },
         supportingText = {
             Row(
